In SaleMaterialAdapter, the link between a plan slot and its views is spelled out by hand in several places. The regular branch of convert hides each group with its own size check, then runs a separate loop with its own limit, and setPlan picks the title and content views with a switch whose cases differ only in their ids. Changing a slot means keeping all of these in step. Describe the slots once and have both showing and filling follow from that. Rows must look exactly as they do today for every list length.

The regular branch of convert handles the plan slots twice. First it calls setGone on group1, group2 and group3, each compared with its own literal: size below 1, below 2, below 3. Then it loops i from 0 to 2, checks again whether the list is longer than i, and calls setPlan with i + 1. Both halves answer the same question, whether there is an item for this slot, but they phrase it differently and keep separate copies of the number three.

setPlan then turns that one-based number back into views through a switch. Its three working cases make the same two setText calls with the same title and content, and differ only in which ids they name. A default branch exists only for a number that the loop never passes. So the fact that slot two consists of group2, tv_plan_title2 and tv_plan_content2 is scattered over two methods, and a mistake in one copy would show a group whose text was written somewhere else, or never written.

What is missing is one description of the slots. I put the ids in three private static arrays, for groups, titles and contents, where the same position always means the same slot. The loop in convert runs over the groups array, works out one boolean per slot, uses it for setGone and, when it is true, fills the slot. setPlan indexes the other two arrays directly, so the second switch goes away. The outer isNotEmpty test goes too, because an empty list simply gives false for every position.

I considered keeping the switch and only merging the visibility calls into the loop, but that leaves the worst repetition in place. A small slot class holding three ids would keep each trio together more firmly, yet for three fixed slots it is more code than it saves. Passing the title and content ids into setPlan as two int parameters would also work, but two neighbouring ints of the same kind are easy to swap, while a single position is not. Plain arrays also need no new import.

Since arrays count from zero, I let the index passed to setPlan count from zero as well instead of adding one in convert and subtracting it again. The method is private, so no other class depends on the old numbering, but its comment says 1 to 3 and has to say 0 to 2. The constructor and the class's type stay as they are, so ForSaleMaterialActivity and ShoppingCartPop, which both build the adapter with a layout id and a type, need nothing.

Take a list of two items. Today the three comparisons are 2 < 1, 2 < 2 and 2 < 3, so the first two groups are shown and the third is gone, and setPlan is called with 1 and 2. With the new loop the boolean is true, true, false, setGone receives false, false, true, and setPlan is called with 0 and 1, which select the same title and content ids as before. With five items all three groups are shown and items 0 to 2 are written; the remaining two never reach the loop body, because it stops at the length of the groups array. With an empty list all three groups are gone and setPlan is not called at all.

Two details do shift slightly. Visibility and text are now set slot by slot instead of all visibility first; these are separate views within one bind, so the finished row is the same. If filling a slot ever threw, later groups would not have been set yet, but the exception would still leave the bind just as it does now. An index outside the range would now fail instead of silently writing nothing, but the loop cannot produce one, and I prefer a loud failure there.

A test should bind lists of zero, one, two, three and five items and check the visibility of each group, plus the title and content of every slot that is shown. Distinct team names per item would catch a crossed id between the arrays. Binding a row with three items and then with one would also confirm that a reused row hides its second and third groups again.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SaleMaterialAdapter extends BaseQuickAdapter<SaleMaterialBean, BaseViewHolder> {
+
+    // View ids of the plan slots. The same position in each array belongs to the same slot.
+    private static final int[] PLAN_GROUPS = {R.id.group1, R.id.group2, R.id.group3};
+    private static final int[] PLAN_TITLES = {R.id.tv_plan_title1, R.id.tv_plan_title2, R.id.tv_plan_title3};
+    private static final int[] PLAN_CONTENTS = {R.id.tv_plan_content1, R.id.tv_plan_content2, R.id.tv_plan_content3};
 
     /**
      * Fixed per adapter. A value of 1 gives the buyer button texts and backgrounds; any other
@@ -72,19 +77,13 @@
             holder.setText(R.id.tv_plan_content1, builder);
         } else {
             // 常规
-            holder.setGone(R.id.group1, itemList.size() < 1);
-            // Slot n shows only when the list holds at least n items. With two items, slots one
-            // and two show and slot three is gone.
-            holder.setGone(R.id.group2, itemList.size() < 2);
-            holder.setGone(R.id.group3, itemList.size() < 3);
-
-            if (ObjectUtils.isNotEmpty(itemList)) {
-                // Fills at most three slots, numbered from 1. With five items, items 0 to 2 fill
-                // slots 1 to 3, and the other two are only counted below.
-                for (int i = 0; i < 3; i++) {
-                    if (itemList.size() > i) {
-                        setPlan(holder, itemList.get(i), i + 1);
-                    }
+            // A slot shows only when the list holds an item at its position. With five items,
+            // items 0 to 2 fill the three slots, and the other two are only counted below.
+            for (int i = 0; i < PLAN_GROUPS.length; i++) {
+                boolean hasPlan = i < itemList.size();
+                holder.setGone(PLAN_GROUPS[i], !hasPlan);
+                if (hasPlan) {
+                    setPlan(holder, itemList.get(i), i);
                 }
             }
 
@@ -130,7 +129,7 @@
     }
 
     /**
-     * Writes one plan line into slot index (1 to 3). The label comes from the item type, and the
+     * Writes one plan line into slot index (0 to 2). The label comes from the item type, and the
      * content joins competition, time and both team names.
      */
     private void setPlan(BaseViewHolder holder, ItemListBean item, int index) {
@@ -164,22 +163,7 @@
                 break;
         }
 
-        switch (index) {
-            case 1:
-                holder.setText(R.id.tv_plan_title1, title);
-                holder.setText(R.id.tv_plan_content1, content);
-                break;
-            case 2:
-                holder.setText(R.id.tv_plan_title2, title);
-                holder.setText(R.id.tv_plan_content2, content);
-                break;
-            case 3:
-                holder.setText(R.id.tv_plan_title3, title);
-                holder.setText(R.id.tv_plan_content3, content);
-                break;
-            // convert only passes 1 to 3, so this branch writes nothing.
-            default:
-                break;
-        }
+        holder.setText(PLAN_TITLES[index], title);
+        holder.setText(PLAN_CONTENTS[index], content);
     }
 }
